The app only looks for an available update once, on the first resume after the main screen is created. Someone who keeps the app alive and just returns to it from the background can go for days without being offered a new version. If that single check fails, for example because the phone is offline at launch, it is not tried again either. Returning to the app should repeat the update check once a day has passed since the last one, and on the next return after a failed one. Consent and notification scheduling must stay first-resume work, and quick app switches must not prompt again.

The update check sits inside the `isFirstResume` block of `onResume`, next to the consent work. The flag goes back to false at the end of that method, and the comment on it says outright that a return from the background repeats none of the startup work. That suits consent, which is a once-per-launch matter. It suits the update check less well, because whether a new version exists can change while the activity is still alive.

There is a second gap in the same lines. Only a success listener is attached to `appUpdateInfo`, so when the request fails nothing happens, and because the flag is cleared anyway, no later resume asks again. An offline launch therefore costs the user the check for the whole life of that activity. Both gaps share one cause: the check borrows a flag that means "launch work" when it needs its own idea of when it last ran.

So I give it one. A nullable `lastUpdateCheckAt` holds the start time of the latest check, with null meaning that a check is owed. `isUpdateCheckDue` returns true for null, or once `UPDATE_CHECK_INTERVAL_MS`, one day, has gone by. A new activity instance starts at null, so the first resume still checks exactly as it does now, and still before consent, since the call stands ahead of the `isFirstResume` block. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

The simpler option would be to lift the check out of the block and run it on every resume. I reject that because the success callback receives this activity and the manager, so it probably opens the update prompt, and closing such a prompt resumes the activity, which would ask again at once. Resetting `isFirstResume` after a day is no better: it would drag consent along, and it would blur a flag that other code may read. Storing the time in preferences is also more than is needed, because a recreated activity checks on its first resume anyway.

I set the timestamp when the check starts and not when it succeeds. Otherwise a quick second resume while the first request is still pending would send another one and could end in two prompts. The failure listener then puts the field back to null, so the next return tries again. On a device where the request always fails, that means one request per return, with nothing new shown to the user, which I find acceptable. If a very old request fails after a newer one has started, the worst outcome is one extra check.

Take a launch whose first resume comes at an elapsed time of 1,000,000 ms. Under the present lines the check runs there and never again for that activity, whatever happens later. Under the new ones a return at 50,000,000 ms finds a difference of 49,000,000, below 86,400,000, and does nothing. A return at 87,400,000 ms finds exactly 86,400,000 and checks, because the comparison includes the bound. If the launch check fails, the field is null again, and the return at 50,000,000 ms does check.

The callback construction stays as it is, `DispatchLambda(1, this, appUpdateManager)` wrapped in `CallbackAdapter`, and each check creates its own manager as before. What still has to be confirmed is that this callback copes with being run a second time for the same activity, for instance while an earlier update is downloading. The comments that promise nothing is repeated on a return need correcting too, since they would otherwise be false.

A test should pin down four things: the first resume always checks, a resume shortly after a successful check does not, a resume a full day later does, and a failed check makes the next resume try again. It should also assert that consent gathering and `UiHelper.scheduleNotificationWorker` are not triggered by those later resumes, since keeping them apart from the update check is the point of the separate timestamp.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and runs the first-launch work. On the first onStart it runs
  * StartupTasks and sets the connected flag from the ads-removed preference. On the first onResume
- * it starts an app update check, settles consent and schedules the notification worker.
+ * it starts an app update check, settles consent and schedules the notification worker. Later
+ * resumes repeat only the update check, once a day or after a failed one.
  * isFirstResume, set in onCreate, gates both blocks; onStart still sees it true because onResume
  * clears it only afterwards. The companion flags are static and shared with other screens, and
  * SplashActivity writes isSplashDone and isInBackground. onDestroy returns the ad singletons to
@@ -25,6 +26,7 @@
 import consent.StartupTasks
 import app.support.UiHelper
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.ump.ConsentInformation
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,12 +42,21 @@
 class MainActivity : BaseActivity() {
     /**
      * True only from onCreate to the end of the first onResume, so a return from the background
-     * (onStart then onResume with the flag false) repeats none of the startup work.
+     * (onStart then onResume with the flag false) repeats none of the startup work except the
+     * update check, which follows lastUpdateCheckAt instead.
      */
     @JvmField
     var isFirstResume = false
 
+    /**
+     * Elapsed realtime at which the latest update check started, or null when a check is owed.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
     companion object {
+        // One day
+        private const val UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         @JvmField
         var isInBackground: Boolean = true
 
@@ -91,17 +102,12 @@
         // after onDestroy has nulled the singleton.
         BannerAdManager.instance?.bannerView?.value?.resume()
 
+        // Always due on the first resume of a new activity.
+        if (isUpdateCheckDue()) {
+            checkForAppUpdate()
+        }
+
         if (isFirstResume) {
-            // In App update
-            val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-
-            val appUpdateInfo = appUpdateManager.appUpdateInfo
-            // The update check is asynchronous; the listener gets the info later, and the callback
-            // is given this activity and the manager.
-            appUpdateInfo.addOnSuccessListener(
-                CallbackAdapter(DispatchLambda(1, this, appUpdateManager), 0)
-            )
-
             val consentManager = ConsentManager.factory.getInstance(this)
             val consentInformation = consentManager.consentInformation
             // Any status other than UNKNOWN or REQUIRED (in the UMP SDK, NOT_REQUIRED or OBTAINED)
@@ -124,6 +130,28 @@
         isFirstResume = false
     }
 
+    private fun isUpdateCheckDue(): Boolean {
+        val checkedAt = lastUpdateCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    private fun checkForAppUpdate() {
+        // Set before the request, so a resume while it is pending does not start another one.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+
+        // In App update
+        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+
+        val appUpdateInfo = appUpdateManager.appUpdateInfo
+        // The update check is asynchronous; the listener gets the info later, and the callback
+        // is given this activity and the manager.
+        appUpdateInfo.addOnSuccessListener(
+            CallbackAdapter(DispatchLambda(1, this, appUpdateManager), 0)
+        )
+        // A failed check is owed again on the next resume.
+        appUpdateInfo.addOnFailureListener { lastUpdateCheckAt = null }
+    }
+
     override fun onStart() {
         super.onStart()
         MainActivity.isResumed.value = true
